Camera frames for frontal face verification are always shrunk to half size before sending, which wastes detail when the camera already delivers small frames. Let the code that sets up the handler choose how strongly frames are reduced, including not at all. Halving must remain the default.

The live camera path converts the frame to a bitmap, resizes it to w / 2 by h / 2 and compresses it at quality 100. The 2 is a literal, so nobody who creates the handler has a say in it. For a 1280x720 frame this is sensible and gives 640x360. A 320x240 frame, however, goes out as 160x120, which leaves little of a face for the server to compare, although the compression step is clearly set to preserve detail.

I want the reduction to be a setting on the handler, an integer divisor that starts at 2. A public field suits this class, because usingCachedImage is already exposed that way. IdentMessageLoop constructs the handler with three arguments, so leaving the constructor alone keeps that call compiling and still halving. Picking the divisor automatically from the frame size is tempting, but it would change what existing callers send without their asking. A divisor also keeps the aspect ratio up to rounding, which a separate target width and height would not guarantee.

The value needs care at the low end. Zero would make the integer division throw, and a negative number would ask for negative dimensions. Resizing only when the divisor is above 1 covers both: 1 or anything lower means full size, and the pointless resize to identical dimensions is skipped. A divisor larger than a side would still round that side down to 0, so the caller has to choose something reasonable for its camera. The comment about halving has to describe the general division now.

With the default, 1280x720 still becomes 640x360 and a width of 641 still becomes 320. With 1, a 320x240 frame reaches compression at 320x240 instead of 160x120; with 4, 1280x720 becomes 320x180. A test with a fake image processor should pin the default dimensions, check a divisor of 4, and verify that 1 and 0 never call resizeBitmap while the converted bitmap still gets compressed.

@@ -38,6 +38,12 @@
      * whatever the previous image event chose.
      */
     public boolean usingCachedImage;
+    /**
+     * Both sides of a camera frame are divided by this before it is compressed. The default of 2
+     * halves them; 1 or less sends the frame at full size, which suits cameras with small frames.
+     * Has no effect on a cached image.
+     */
+    public int frameDivisor = 2;
 
     public FrontalFaceVerificationService(NetworkClient conn, @NonNull DataCenter is, @NonNull ImageProcessor ip) {
         super(conn);
@@ -77,11 +83,13 @@
                 w = f.width;
                 h = f.height;
 
-                // convert the frame, scale it to half size and compress it
+                // convert the frame, scale it down unless full size is wanted, and compress it
                 BitmapHolder bitmap = imageProcessor.yuvToBitmap(f.data, w, h);
-                // Integer halving: a 1280x720 frame becomes 640x360, and an odd width such as 641
-                // rounds down to 320.
-                bitmap = imageProcessor.resizeBitmap(bitmap, w / 2, h / 2);
+                // Integer division: with the default divisor of 2 a 1280x720 frame becomes 640x360,
+                // and an odd width such as 641 rounds down to 320. The check also keeps a divisor
+                // of zero or below away from the division.
+                if (frameDivisor > 1)
+                    bitmap = imageProcessor.resizeBitmap(bitmap, w / frameDivisor, h / frameDivisor);
                 image = imageProcessor.compressToJpeg(bitmap, 100);
 
             }
